The three switch actions on the child settings screen carry their new position under two different names, isEnabled and isChecked, and share nothing that marks them as switches. Code that treats every switch alike must handle each action separately. Let it read any switch's position uniformly, without affecting existing callers.

TogglePayLink, ToggleTeenReferrals and ToggleSpendFlex all report that the user moved a switch, and each holds one Boolean. The first two call it isEnabled and the third calls it isChecked, while their only common supertype is ChildSettingsUserAction, which FetchPayLink and ViewScreen extend as well. Code that wants the position of whichever switch moved therefore has to test for all three classes and remember which property belongs to which.

Renaming isChecked to isEnabled would align the names, but it could break callers that read the property or pass it by name, and it would still leave no type to match on. I prefer a small nested interface, SwitchToggle, with a single isOn property that each of the three classes implements from its own constructor parameter. A sealed intermediate class, like the groups the header comment mentions, would also work, but it would change the direct superclass of three existing actions, and an interface leaves that alone. The cost is that SwitchToggle is not itself sealed, so a when should not rely on it for exhaustiveness; the header comment has to present it as separate from the two sealed groups.

Take ToggleSpendFlex(isChecked = true) and TogglePayLink(isEnabled = false). Today the first gives true only through isChecked and the second gives false only through isEnabled. With the interface, isOn gives true and false respectively, and the old properties still give the same values. FetchPayLink also holds a Boolean, but isRetry describes a request and not a switch position, so it stays outside the interface.

The constructors do not change, so the fragment and the mappers that build these actions compile as before. Since isOn is computed in the class body, it takes no part in the generated equals, hashCode, toString or copy. No new action is introduced, so a when that lists the existing ones needs no extra branch. A test should check isOn for both values on all three classes, and that FetchPayLink is not a SwitchToggle.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions a user can trigger on the child settings screen. Actions
  * without input are singleton objects, and actions carrying input are data classes. Two nested
  * sealed groups collect the profile-edit clicks and the avatar-image actions, so a Kotlin when can
- * match a whole group at once or each member exhaustively.
+ * match a whole group at once or each member exhaustively. The switch actions stay direct subtypes
+ * and share the SwitchToggle interface instead.
  */
 package me.greenlight.settings.parent.child
 
@@ -15,9 +16,23 @@
  * expressions fail to compile until they handle it.
  */
 sealed class ChildSettingsUserAction {
-    data class TogglePayLink(val isEnabled: Boolean) : ChildSettingsUserAction()
-    data class ToggleTeenReferrals(val isEnabled: Boolean) : ChildSettingsUserAction()
-    data class ToggleSpendFlex(val isChecked: Boolean) : ChildSettingsUserAction()
+    /**
+     * Implemented by every action that reports a moved switch; [isOn] is the position the action
+     * carries.
+     */
+    interface SwitchToggle {
+        val isOn: Boolean
+    }
+
+    data class TogglePayLink(val isEnabled: Boolean) : ChildSettingsUserAction(), SwitchToggle {
+        override val isOn: Boolean get() = isEnabled
+    }
+    data class ToggleTeenReferrals(val isEnabled: Boolean) : ChildSettingsUserAction(), SwitchToggle {
+        override val isOn: Boolean get() = isEnabled
+    }
+    data class ToggleSpendFlex(val isChecked: Boolean) : ChildSettingsUserAction(), SwitchToggle {
+        override val isOn: Boolean get() = isChecked
+    }
     data class FetchPayLink(val isRetry: Boolean) : ChildSettingsUserAction()
 
     data class ViewScreen(val cacheDir: File, val focusView: FocusView) : ChildSettingsUserAction()
